The post detail screen keeps its fullscreen mode, list visibility and player aspect ratio for as long as it stays in the composition, whatever post it shows. When the same screen is composed again with a different post id, the new post opens with the previous post's state: still fullscreen, list possibly hidden, and a player box shaped for the previous video until the new one reports its own size. These three states should start fresh for each post id, while ordinary recompositions of the same post must keep them.

Today the screen opens a replace group and reads three slots with composer.J(). Each is filled only when the read returns the marker q0.l_2.a, and is then stored with e0. The inline comment states the intent: later passes reuse the same state object instead of resetting it. The fullscreen state starts at Boolean.FALSE, the list state at Boolean.TRUE and the aspect ratio at 1.7777778f. Nothing in these reads depends on postId.

The load effect two lines further down is keyed on postId, so a new post id does start a new load. The three local states, however, are remembered with no key at all. If the caller keeps this call site in the composition and only changes the postId argument, the slot reads return the old state objects. They are not the marker, so none is rebuilt. The new post inherits the previous post's fullscreen flag, list visibility and measured aspect ratio.

For example, say postId 12 is showing, the user has gone fullscreen, and the video reported a 9:16 shape, so the float state holds 0.5625. The screen is then composed with postId 34. Under the present lines, fullscreen is still true and the aspect ratio is still 0.5625. The ScaffoldContent and PostDetailBody lambdas are built with those same state objects, so the new post opens fullscreen in a tall box until its own video reports a size. Under the new lines, the pass for 34 sees a changed post id. It builds fullscreen false, the list shown and 1.7777778f, exactly as a first composition would.

The fix has to behave like remember with postId as the key, using the calls this function already makes. The group is entered with composer.U and a constant key, so I cannot key the group itself on the post id. What I can do is spend one more slot inside the group on the post id the states were made for. I read it with composer.J() first and compare it with Integer.valueOf(postId) using equals. If they differ, I store the new id with e0 and set a postChanged flag. On the first composition the slot read returns the marker, which is not equal to any Integer, so postChanged is true there too. That is harmless, because all three states are being built anyway.

Each of the three existing conditions then becomes postChanged or the slot is the marker. When either is true, the state is built afresh and written back with e0, which replaces the old object in the slot. When both are false, the stored object is reused as before. Slot order stays fixed: the key slot always comes first and the three states follow in the same order. J() and e0 are therefore always paired the same way on every pass.

I considered keeping the old state objects and resetting their values when the post changes. That would mean writing to the states from inside composition, and this function never does that. Fresh objects are simpler and match how a keyed remember behaves.

I also considered keeping a state set per post id so that going back to an earlier post would restore its fullscreen mode. That is not wanted. The aspect ratio in particular must come from the video that is actually loaded, and old entries would pile up for no use.

Some things stay the same on purpose. Recomposition with the same postId reuses all three states, so toggling fullscreen or hiding the list still survives the uiState updates that drive most recompositions. The load effect keeps its own postId key. The restart registration still captures the original viewModel argument and changed. The view model fallback through viewModelOf, which another screen calls with just the composer, is untouched. The comment above the slot reads has to be reworded, because it now promises reuse for later passes of the same post rather than for all later passes. The 16:9 comment should say the default applies per post. The file header and the class doc should mention that these states start over when the post id changes.

One edge case is the first value kept in the new slot. Storing a boxed Integer and comparing with equals avoids depending on whether boxing returns a cached instance, so large post ids compare correctly. Another is the marker itself. If the key slot ever held q0.l_2.a, equals against an Integer is false and the states are rebuilt, which is the safe outcome.

A test should compose the screen with postId held in a mutable state. It should switch fullscreen on, change the aspect ratio through the body, and then change postId. It should check that fullscreen is false, the list is shown and the ratio is 1.7777778f again. A second case should trigger a recomposition with the same postId, for instance by emitting a new uiState, and check that fullscreen and the ratio are kept.

@@ -1,6 +1,7 @@
 /*
  * Every pass resolves the view model, reads its UI state flow into a state and keeps three local
- * states: fullscreen, list visibility and player aspect ratio. The top bar and body slot lambdas
+ * states: fullscreen, list visibility and player aspect ratio, kept together with the postId they
+ * were made for and built afresh whenever postId changes. The top bar and body slot lambdas
  * both receive the fullscreen and list states along with uiState, model and postId, so a change
  * made in one slot is read by the other. The load effect gets postId both inside
  * ActionContinuation and as a separate argument. After drawing, the screen registers a
@@ -18,7 +19,9 @@
 /**
  * The post detail screen (route post/{postId}; the route calls it as
  * android.support.v4.media.session.b_2.l). It starts the post and access load for its post id
- * (ActionContinuation kind 0), then shows the top bar (ScaffoldContent: title, back, favorite) and
+ * (ActionContinuation kind 0), gives each post id its own fullscreen, list and aspect ratio states
+ * (a new post id starts windowed, with the list shown and a 16:9 player box), then shows the top
+ * bar (ScaffoldContent: title, back, favorite) and
  * the body (PostDetailBody: the player over the post while play URLs are listed, otherwise the
  * preview, play button or access notice above the post info). Without a view model given, the one
  * of the nearest view-model store owner is used.
@@ -35,22 +38,31 @@
         PostDetailViewModel model = viewModel != null ? viewModel : viewModelOf(composer);
         q0.s0_2 uiState = v3.o_2.f(model.getUiStateFlow(), composer);
         composer.U(1266203950);
+        // The local states belong to one post: the post id they were made for is kept in the
+        // first slot, and when the screen is composed again for another post id all three are
+        // made afresh instead of carrying the last post's fullscreen mode, list visibility and
+        // video shape over to the new one.
+        Object keptPostId = composer.J();
+        boolean postChanged = !Integer.valueOf(postId).equals(keptPostId);
+        if (postChanged) {
+            composer.e0(Integer.valueOf(postId));
+        }
         Object isFullscreen = composer.J();
-        // Each local state is built only when the slot read returns the marker q0.l_2.a, and is
-        // then stored with e0, so later passes reuse the same state object instead of resetting
-        // it; fullscreen starts false and the list starts shown.
-        if (isFullscreen == q0.l_2.a) {
+        // Each local state is built when the slot read returns the marker q0.l_2.a or the post id
+        // changed, and is then stored with e0, so later passes for the same post reuse the same
+        // state object instead of resetting it; fullscreen starts false and the list starts shown.
+        if (postChanged || isFullscreen == q0.l_2.a) {
             isFullscreen = q0.d_2.mutableStateOf(Boolean.FALSE);
             composer.e0(isFullscreen);
         }
         Object showList = composer.J();
-        if (showList == q0.l_2.a) {
+        if (postChanged || showList == q0.l_2.a) {
             showList = q0.d_2.mutableStateOf(Boolean.TRUE);
             composer.e0(showList);
         }
-        // The player box starts at 16:9 until the video reports its own shape.
+        // The player box starts at 16:9 for each post until its video reports its own shape.
         Object aspectRatio = composer.J();
-        if (aspectRatio == q0.l_2.a) {
+        if (postChanged || aspectRatio == q0.l_2.a) {
             aspectRatio = q0.d_2.mutableFloatStateOf(1.7777778f);
             composer.e0(aspectRatio);
         }
